When someone picks a date range on the online payments list, the choice does not last: any later reload fetches the unlimited history again. A slow earlier load can also finish after the ranged one and replace its results. The list should keep to the period last asked for. Reloads, including those after an error, should repeat that period until another is chosen or loadForDates is given null dates. If a new load is requested while one is running, it should start after that one ends, and the overtaken result or error should not be shown.

The presenter has two ways to start a load. loadForDates passes its two arguments straight to interactor.loadOnlinePayments and keeps nothing. loadData switches on fragmentType and, for ONLINE, calls interactor.loadOnlinePayments(null,null). The chosen period therefore lives only as long as that one call, and the next loadData asks for payments without any range.

That matters because the fragment uses both paths: it calls loadForDates with a start and end date, and elsewhere calls loadData(false). The second call is probably a refresh or a retry, and for either of those a user who has narrowed the list to a month expects the same month back. I still have to check what triggers it. If it turns out to be a "show everything" action, it should call loadForDates(null, null) instead, which I want to be the explicit way to drop the range.

Take an ONLINE presenter and suppose the dates are "2024-01-01" and "2024-01-31"; the format is irrelevant here, since the presenter only forwards strings. Today loadForDates sends those two values, and a following loadData(false) sends null and null, so the whole history replaces January. With the range remembered in two fields, the same loadData(false) sends "2024-01-01" and "2024-01-31" again. A presenter that has never been given dates still sends null and null, because the fields start out null.

Remembering the range is only half of it. All loads report through one listener, registered once in the constructor, and its callbacks receive a data object or an error text with nothing the presenter reads as a request identity. Suppose the initial load with null dates is slow and the user picks January meanwhile. Two requests are then running. If January answers first, initOnlineRecycler shows it, and then the late unlimited answer goes through exactly the same callback and overwrites it. The remembered fields would say January while the screen shows everything.

My first thought is to count requests and show only the answer that brings the count to zero. That fails in precisely the bad case: January arrives first and is dropped as not the last, and the unlimited answer arrives last and is shown. Registering a fresh listener per load, each with its own number, is no safer. The interactor probably looks up its current listener when it answers, so an old answer would simply be delivered to the new listener.

What does work with an unlabelled answer is never having two loads outstanding. I keep a loading flag and a waitingType. A request made while loading is true only records its type; when the running load answers, the waiting one starts and the overtaken answer is discarded. Since only one request is ever running, any answer belongs to it without needing a label. The cost is that the ranged load begins after the earlier one finishes rather than beside it, which I accept in exchange for a list that matches the selection.

The waiting slot holds a single type, not a queue. If the user picks January and then February while the first load runs, only February is of interest, and because startLoad reads fromDate and toDate at the moment it calls the interactor, it sends February's dates. January is never requested at all. A plain refresh during a running load also takes the slot, so the first answer is skipped and a newer one fetched; that is a fair reading of a refresh.

I use FragmentType for the slot because loadForDates is documented as loading online payments whatever fragmentType is, and that has to survive. It asks for ONLINE explicitly, while loadData asks for the presenter's own type. On an OTHERS presenter loadForDates therefore still leads to loadOnlinePayments, and loadData still leads to loadOtherPayments, which takes no dates and is unaffected by the remembered ones.

The error callback needs the same gate as the two success callbacks. If the initial load fails while January is waiting, showing the error screen would describe a request nobody cares about any more, so finishLoad returns false there too and January starts. If January itself fails with nothing waiting, setErrorMessage and showError run in the same order as before, and the dates stay in the fields, so a retry through loadData asks for January again.

The order inside startLoad deserves care. loading is set before the interactor call, so an interactor that answers synchronously finds the flag raised and clears it, instead of clearing it early and having it raised afterwards for good. It is set inside the two cases rather than ahead of the switch, because any other enum constant starts nothing and would otherwise leave the presenter waiting for an answer that never comes. super.loadData still runs immediately on every request, so whatever the base class does at the start of a load is not postponed.

This design leans on one assumption: each started load eventually calls one of the three callbacks. The presence of onLoadingError suggests that failures are reported, but I need to confirm in the interactor that no failure path is swallowed, since a silent one would hold back every later request. I also assume the callbacks arrive on the same thread that calls the presenter, as view calls made directly from them imply; plain fields are enough in that case.

A test with a mocked interactor and a captured listener can pin this down. After loadForDates and an answer, loadData(false) must pass the same two dates, and after loadForDates(null, null) it must pass nulls. With the first load unanswered, a ranged request must not reach the interactor until the listener fires; that first answer must leave the view untouched, and the next must fill the recycler. The same sequence with onLoadingError as the first callback should show no error, and two ranges requested during one running load should produce a single further call carrying the second range.

@@ -2,8 +2,10 @@
  * Presenter for a list of payments whose source is fixed at construction by a fragment type:
  * online payments or others. The constructor injects its own fields through the app component,
  * then registers one listener on the interactor. Every later load reports back through that
- * listener to the view. Loads start on the first view attach via loadData, or by date range
- * through loadForDates. A tapped entry opens a payment check screen through the router.
+ * listener. Loads start on the first view attach via loadData, or by date range through
+ * loadForDates, and the last range is kept for later reloads. Only one load runs at a time: a
+ * request made meanwhile waits, and the overtaken answer never reaches the view. A tapped entry
+ * opens a payment check screen through the router.
  */
 package ru.talneren.superdom.presentation.presenter;
 
@@ -34,6 +36,24 @@
      */
     private final PaymentsTypeFragment.FragmentType fragmentType;
 
+    /**
+     * Date range of the last loadForDates call, repeated by every online load. Both are null
+     * while no range is chosen.
+     */
+    private String fromDate;
+    private String toDate;
+
+    /**
+     * True from the start of an interactor load until the listener gets its answer.
+     */
+    private boolean loading;
+
+    /**
+     * What to load once the running load has answered, or null if nothing waits. Only the latest
+     * request is kept.
+     */
+    private PaymentsTypeFragment.FragmentType waitingType;
+
     public PaymentsTypePresenter(PaymentsTypeFragment.FragmentType fragmentType) {
         // Must run before setListener below, because interactor is still null until injection
         // fills it.
@@ -42,11 +62,15 @@
         this.fragmentType = fragmentType;
 
         // Both the online and others callbacks use the same rule: a null or empty item list shows
-        // the placeholder, otherwise the matching recycler is filled.
+        // the placeholder, otherwise the matching recycler is filled. Every callback, the error
+        // one included, first drops its answer if a newer request is waiting.
         interactor.setListener(new PaymentsTypeListener() {
 
             @Override
             public void onOnlineLoaded(OnlinePaymentHistoryData data) {
+                if (!finishLoad()) {
+                    return;
+                }
                 getViewState().showContent();
 
                 // The null check comes first, so getItems() returning null never reaches
@@ -60,6 +84,9 @@
 
             @Override
             public void onOthersLoaded(OthersPaymentHistoryData data) {
+                if (!finishLoad()) {
+                    return;
+                }
                 getViewState().showContent();
 
                 if (data.getItems() == null || data.getItems().isEmpty()) {
@@ -71,6 +98,9 @@
 
             @Override
             public void onLoadingError(String title, String message) {
+                if (!finishLoad()) {
+                    return;
+                }
                 // The message is stored before showError so the error state has its text when
                 // shown.
                 getViewState().setErrorMessage(title, message);
@@ -81,11 +111,14 @@
     }
 
     /**
-     * Always loads online payments with the given dates, whatever fragmentType is.
+     * Always loads online payments with the given dates, whatever fragmentType is. The dates are
+     * kept for later online loads; null dates remove the range.
      */
     public void loadForDates(String fromDate, String toDate) {
         super.loadData(true);
-        interactor.loadOnlinePayments(fromDate,toDate);
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+        startLoad(PaymentsTypeFragment.FragmentType.ONLINE);
 
     }
 
@@ -103,14 +136,45 @@
     @Override
     public void loadData(boolean fromServer) {
         super.loadData(fromServer);
-        // A null fragmentType throws NullPointerException at this switch. Any enum constant other
-        // than ONLINE and OTHERS runs only super.loadData.
-        switch (fragmentType) {
+        startLoad(fragmentType);
+    }
+
+    /**
+     * Ends the running load and starts the waiting one, if any.
+     *
+     * @return true if the answer is still wanted, false if a newer request has overtaken it
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (waitingType == null) {
+            return true;
+        }
+        PaymentsTypeFragment.FragmentType nextType = waitingType;
+        waitingType = null;
+        startLoad(nextType);
+        return false;
+    }
+
+    /**
+     * Starts a load, or leaves it waiting while another one runs. The listener is not told which
+     * request an answer belongs to, so two loads must never run side by side.
+     */
+    private void startLoad(PaymentsTypeFragment.FragmentType type) {
+        if (loading) {
+            waitingType = type;
+            return;
+        }
+        // A null type throws NullPointerException at this switch. Any enum constant other than
+        // ONLINE and OTHERS starts nothing, so loading is set only inside the cases, and before
+        // the call in case the interactor answers at once.
+        switch (type) {
             case ONLINE:
-                // Null dates here load online payments without a date range, unlike loadForDates.
-                interactor.loadOnlinePayments(null,null);
+                loading = true;
+                // Null dates load online payments without a date range.
+                interactor.loadOnlinePayments(fromDate, toDate);
                 break;
             case OTHERS:
+                loading = true;
                 interactor.loadOtherPayments();
                 break;
         }
